The mod page shows its interstitial only on the first tap of the detail button. After that one showing, the page keeps holding the already-used ad, so later taps try to show it again and no ad ever appears. It also never asks for a new one. The ad is also shown at the same moment the detail page starts, so the two compete for the screen.

The wanted behaviour: the detail page opens once the ad is closed, or fails to show. Each shown ad is used once and then replaced by a fresh load. With no ad ready, navigation stays immediate, as today.

Today `onClick1` builds the intent for DataActivity with the "mod" type, the three picture ids and the texts. It calls `startActivity(ourIntent)` at once, then checks `mInterstitialAd` and calls `show(this)` if it is non-null. The field is set only by the `InterstitialAdLoadCallback` that `onCreate` passes to `InterstitialAd.load`. `onAdLoaded` stores the ad there, and `onAdFailedToLoad` clears it. Nothing else touches the field, and nothing asks for another ad after the one from `onCreate`.

The main defect comes from two facts. An interstitial is a one-shot object: once it has been presented, the SDK will not present it again. Yet `onClick1` never clears `mInterstitialAd` after calling `show`.

Take a user who opens the page and waits for the load. On the first tap, DataActivity starts and the ad is shown. The user comes back and taps again. `mInterstitialAd` is still the same used object, so `show(this)` runs again and nothing useful happens. The null check suggests a guard, but it really only separates "never loaded" from "loaded at some point". For the rest of this activity's life, the user gets no further ads and the code keeps calling show on a spent object.

The second defect is ordering. `startActivity` is called before `show`, so the ad is shown from ModActivity while DataActivity is being brought to the front. The two full-screen transitions race. Depending on timing, the ad can appear over the new page or the new page can cover it. The usual way to put an interstitial between two pages is to wait for the ad to close before navigating. The SDK reports this through `FullScreenContentCallback`. That class and `AdError` come from the ads library the file already uses, so only two imports are needed.

I plan to keep the intent building in `onClick1` exactly as it is, including the comment about the three image keys staying in step with DataActivity. Only the tail changes. With no ad ready, `onClick1` calls `startActivity(ourIntent)` directly, which is today's path for a slow or failed load. With an ad ready, a small private helper takes over. It copies the ad into a local and sets `mInterstitialAd` to null before anything else, so the used object can never be shown twice. It then attaches a `FullScreenContentCallback` whose `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both start the saved intent and request a new ad. A failure to show must still navigate, or the button would silently do nothing.

For the fresh request, the load call and its callback move out of `onCreate` into a private `loadInterstitialAd` method. `onCreate` calls it once, and the show helper calls it after each dismissal or failure. The method builds its own `AdRequest`. `onCreate` still builds one for the banner `mAdView.loadAd(adRequest)`, so the banner is unaffected. The comment about the asynchronous load moves with the call, because it describes the load and not `onCreate`.

I considered a simpler option: keep navigating first and only null the field after `show`. That fixes the reuse but keeps the race between the ad and the new page, and it still never reloads. The second tap would then always go without an ad. The callback approach solves both issues in one place. It also matches the class comment, which already frames the ad as something shown on the way to the detail page.

Edge cases follow from clearing the field before showing. A second tap while the ad is on screen cannot reach the button, but one landing just before the ad appears now finds `mInterstitialAd` null and navigates directly. That is no worse than today. If the reload fails, `onAdFailedToLoad` leaves the field null and later taps navigate without an ad, as before. If the activity is finishing when the dismissal callback fires, `startActivity` from it behaves as any late start would. I do not think this needs special handling on a page this simple.

Several comments become false and need updating. The header says the interstitial is shown "if its load from onCreate has finished". The field comment says it is "Set only by the load callback in onCreate". Both now have to mention the reload after each showing and the navigation after the ad closes.

To walk one case through under the present lines: ad loaded, two taps. The first tap starts DataActivity and shows the ad concurrently. The second tap starts DataActivity and calls `show` on the consumed ad, which displays nothing. Under the new lines, the first tap shows the ad with the field already null. On dismissal, DataActivity opens and a new load begins. The second tap shows the new ad if it has loaded, or navigates straight away if it has not. With no ad ready at all, a tap gives the same single `startActivity` with the same extras in both versions. That path is what a Robolectric test can pin down. After `setup()`, with no ad loaded, `onClick1` should leave a next-started intent for DataActivity carrying "type" equal to "mod" and the three image ids. `onClick2` should still start AboutActivity with its text. The existing page test that only builds the activity keeps working, because `onCreate` still calls the load and the banner load in the same order.

@@ -1,8 +1,9 @@
 /*
  * Mod info screen with two ads that opens the shared detail and about pages. onClick1 packs the
  * "mod" type, three picture ids and the texts and URL for DataActivity, then shows the
- * interstitial if its load from onCreate has finished. onClick2 opens AboutActivity with its own
- * text and shows no ad.
+ * interstitial first if one is ready, opening DataActivity only once that ad is closed or fails to
+ * show. Each interstitial is shown at most once and a fresh one is loaded after it. onClick2 opens
+ * AboutActivity with its own text and shows no ad.
  */
 package com.zaltalin.furnicraftaddon;
 
@@ -15,8 +16,10 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -27,7 +30,8 @@
 public class ModActivity extends AppCompatActivity {
 
   /**
-   * Set only by the load callback in onCreate, and null when no ad is ready.
+   * Set only by the load callback in loadInterstitialAd, and null when no ad is ready. It is cleared
+   * as soon as an ad is shown, because an interstitial can be shown only once.
    */
   private InterstitialAd mInterstitialAd;
 
@@ -44,10 +48,34 @@
     // InfoActivity.
     ourIntent.putExtra("info_text", getResources().getString(R.string.activity_5_text));
     ourIntent.putExtra("info_url", getResources().getString(R.string.activity_5_url));
-    startActivity(ourIntent);
     if (mInterstitialAd != null) {
-      mInterstitialAd.show(this);
+      showInterstitialThenStart(ourIntent);
+    } else {
+      startActivity(ourIntent);
     }
+  }
+
+  /**
+   * Shows the ready interstitial and opens the given page once it is closed or fails to show.
+   */
+  private void showInterstitialThenStart(final Intent intent) {
+    InterstitialAd ad = mInterstitialAd;
+    // A shown interstitial cannot be shown again, so it is dropped before showing it.
+    mInterstitialAd = null;
+    ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+      @Override
+      public void onAdDismissedFullScreenContent() {
+        startActivity(intent);
+        loadInterstitialAd();
+      }
+
+      @Override
+      public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+        startActivity(intent);
+        loadInterstitialAd();
+      }
+    });
+    ad.show(this);
   }
 
   public void onClick2(View view) {
@@ -67,6 +95,21 @@
     setContentView(R.layout.activity_mod);
 
     AdRequest adRequest = new AdRequest.Builder().build();
+    loadInterstitialAd();
+
+    AdView mAdView = findViewById(R.id.activity_2_ad_view);
+    mAdView.loadAd(adRequest);
+
+    TextView textView = findViewById(R.id.activity_2_text_1);
+    // Lets the text view scroll its own long content by touch.
+    textView.setMovementMethod(new ScrollingMovementMethod());
+  }
+
+  /**
+   * Requests a new interstitial, on creation and again after each one has been shown.
+   */
+  private void loadInterstitialAd() {
+    AdRequest adRequest = new AdRequest.Builder().build();
     // The load is asynchronous, so until a callback fires, onClick1 simply navigates without an
     // ad.
     InterstitialAd.load(this, getResources().getString(R.string.interstitial_ad_unit_id), adRequest,
@@ -81,12 +124,5 @@
             mInterstitialAd = null;
           }
         });
-
-    AdView mAdView = findViewById(R.id.activity_2_ad_view);
-    mAdView.loadAd(adRequest);
-
-    TextView textView = findViewById(R.id.activity_2_text_1);
-    // Lets the text view scroll its own long content by touch.
-    textView.setMovementMethod(new ScrollingMovementMethod());
   }
 }
